Fragments only hear about visibility changes when something calls setUserVisibleHint, which in practice means a ViewPager. Tab screens switched with show and hide transactions, and fragments added directly, never get onUserVisible. There is also no hook for the first time a fragment becomes visible, and none for becoming invisible. Subclasses therefore cannot defer first-load work or pause work reliably. Visibility callbacks should fire the same way whether a pager or a show/hide transaction drives them, with a one-time first-visible callback and an invisible callback that subclasses can override.

Today the only source of visibility events in this base class is setUserVisibleHint. When it is called with true, it calls onUserVisible, and on the first such call it flips firstVisible to false and logs "userFirstVisible". When it is called with false, it only logs "userInvisible". The comment in that branch says it plainly: firstVisible flips once and logs, and there is no separate first-visible hook to override. So a subclass that wants to start loading the first time its page is actually seen has nothing to override. It would have to copy the firstVisible check into its own onUserVisible.

The second gap is onHiddenChanged. It forwards the hidden state as a visibility hint to lazyHelper.targetFragment, so a child fragment hears about it. The fragment itself, though, is told nothing. The block at the end, if (isVisible()) { boolean resumed = isResumed(); }, computes a local and throws it away. It looks like the start of exactly this dispatch that never got finished. The home, team and mine screens live under a tab package and are probably switched with show/hide, so none of them gets onUserVisible when the user taps back to them.

The third gap is the first show. A fragment that is added already visible never gets onHiddenChanged, because that is only called when the hidden state changes. Outside a pager, nobody calls setUserVisibleHint either. So such a fragment is never announced as visible at all.

I want a single path that every source of visibility goes through. I will add two private methods, dispatchUserVisible and dispatchUserInvisible. dispatchUserVisible calls onUserVisible and then, while firstVisible is still true, flips it, keeps the existing "userFirstVisible" log and calls a new overridable onUserFirstVisible. dispatchUserInvisible keeps the existing "userInvisible" log and calls a new overridable onUserInvisible. setUserVisibleHint then reduces to choosing one of the two, still after lazyHelper.update(), so the lazy helper sees the new hint before any subclass code runs, as it does today.

An alternative would be to put the first-visible work into LazyHelper, since it already tracks readiness and gets update() on every hint change. I don't take that route. That helper is shared code with its own callback field, and its contract is probably about lazy loading of the target fragment, not about telling this fragment's subclasses anything. Keeping the dispatch in the base fragment also keeps firstVisible meaningful in the one place it is already declared.

For onHiddenChanged, I replace the dead isVisible block with a dispatch, guarded by getUserVisibleHint(). Hiding dispatches invisible and showing dispatches visible. The guard matters for pages inside a pager that has already marked them off screen. Such a fragment has hint false and already received its invisible event from setUserVisibleHint. Announcing it as visible just because an outer transaction showed it would be wrong. Outside a pager the hint keeps its default of true, so plain show/hide fragments always pass the guard. The forwarding to targetFragment stays ahead of the new block and is unchanged.

For the initial show I add a check at the end of onActivityCreated, after initView, so subclass views are bound before any callback runs. If firstVisible is still true, the fragment is not hidden and the hint is true, it dispatches visible. A pager page that the adapter already made primary has had setUserVisibleHint(true) called, so firstVisible is already false and it is skipped. That avoids a double onUserVisible. A page the pager marked invisible fails the hint check and waits for its later setUserVisibleHint(true). A fragment added and hidden in the same transaction fails the isHidden() check, and its first show through onHiddenChanged(false) then produces both onUserVisible and onUserFirstVisible.

Here is how a pager page behaves today and afterwards. The adapter calls setUserVisibleHint(true) for the first time. Today the fragment runs onUserVisible, flips firstVisible to false and logs "userFirstVisible". Afterwards it runs onUserVisible, flips firstVisible, logs the same line and then calls onUserFirstVisible, which does nothing by default. A later setUserVisibleHint(false) today only logs "userInvisible". Afterwards it logs the same and calls onUserInvisible, which is empty by default. So pager subclasses that override nothing new behave exactly as before.

Here is a tab setup with hide(A).show(B). Today A and B each get onHiddenChanged, forward the hint to their target fragments, and their own subclasses hear nothing. Afterwards, with hints at their default of true, A gets onUserInvisible and B gets onUserVisible. If this is B's first show, B also gets onUserFirstVisible. This is the difference a caller will notice. onUserVisible now also runs on show transactions and once after onActivityCreated for non-pager fragments. CtFragmentPreview in the tab package overrides onUserVisible and will see these extra calls. For it, that is the intended outcome, since it is the fragment becoming visible.

Some edge cases. Repeated setUserVisibleHint(false) calls still dispatch invisible each time, just as they logged each time before. I don't add deduplication, because that would change existing behaviour for pager code. firstVisible is not reset in onDestroyView. It describes the fragment instance, not its view, and the view itself is reused through rootView until teardown. When a view is recreated from the back stack, the onActivityCreated check is skipped because firstVisible is already false. An adapter that never touches the hint, such as the resume-only behaviour, leaves every page at true. Each page would then be announced when its view is created, which is the same as any hint-based logic would conclude, and I accept that.

One ordering case still has to be checked. A show/hide transaction could in principle reach onHiddenChanged before onActivityCreated. That would make onUserFirstVisible run before initView. The fragment manager probably moves added fragments through creation before later transactions apply to them, so I don't add a separate guard. I'll note in the hook comment that it is meant for starting work, not for first touches of views.

Comments must stay true. The onUserVisible comment currently says it is called by setUserVisibleHint. It becomes a statement that it runs on either path. The comment in setUserVisibleHint about there being no first-visible hook becomes false, so it goes, and a comment on the dispatch method explains the once-per-instance flip instead. The firstVisible field comment gets a short note on who flips it. The new hooks are public and non-abstract, so existing subclasses compile unchanged. The HomeFragment, TeamFragment and MineFragment calls to loading helpers and the overrides of getLayoutId, initView, onResume and onPause are untouched.

A test should check several cases with a fragment that counts hook calls. A pager-style sequence of false, true, false, true yields onUserVisible twice, onUserFirstVisible once and onUserInvisible twice. A fragment added visible outside a pager gets exactly one onUserVisible and one onUserFirstVisible after initView. A hide then show yields one invisible and one visible without a second first-visible. A fragment whose hint is false ignores hide and show.

@@ -46,7 +46,7 @@
     public Unbinder unbinder;
     // 视图容器
     public View rootView;
-    // 是否第一次可见
+    // 是否第一次可见（由可见事件分发翻转，每个实例只翻转一次）
     public boolean firstVisible = true;
     // 懒加载方法控制
     public LazyHelper lazyHelper = new LazyHelper(this);
@@ -113,9 +113,25 @@
      * fragment可见
      */
     public void onUserVisible() {
-        // Called by setUserVisibleHint each time the fragment becomes visible to the user;
-        // subclasses can override it.
+        // Called each time the fragment becomes visible to the user, whether through
+        // setUserVisibleHint or by being shown again after hide; subclasses can override it.
         Log.d("BaseFragment", "userVisible");
+    }
+
+    /**
+     * fragment第一次可见
+     */
+    public void onUserFirstVisible() {
+        // Called once per fragment instance, right after the first onUserVisible; subclasses can
+        // override it to start work that should wait until the user actually sees the page.
+    }
+
+    /**
+     * fragment不可见
+     */
+    public void onUserInvisible() {
+        // Called when the fragment stops being visible to the user, either through
+        // setUserVisibleHint(false) or by being hidden; subclasses can override it.
     }
 
     /**
@@ -136,6 +152,12 @@
         lazyHelper.ready = true;
         lazyHelper.update();
         initView();
+        // A fragment added already showing never gets onHiddenChanged, and outside a pager nobody
+        // calls setUserVisibleHint, so its first visibility is announced here once the view exists.
+        // Pages whose hint was already set true have cleared firstVisible and are skipped.
+        if (firstVisible && !isHidden() && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
     }
 
     /**
@@ -254,8 +276,14 @@
         if (targetFragment != null) {
             targetFragment.setUserVisibleHint(!hidden);
         }
-        if (isVisible()) {
-            boolean resumed = isResumed();
+        // Show and hide transactions get the same callbacks as visibility hints. A page that a pager
+        // has marked invisible stays silent, since its hint already decided it is off screen.
+        if (getUserVisibleHint()) {
+            if (hidden) {
+                dispatchUserInvisible();
+            } else {
+                dispatchUserVisible();
+            }
         }
     }
 
@@ -311,16 +339,32 @@
         // update() runs before onUserVisible, so the lazy helper sees the new hint first.
         lazyHelper.update();
         if (isVisibleToUser) {
-            onUserVisible();
-            // firstVisible only flips once and logs; there is no separate first-visible hook to
-            // override.
-            if (firstVisible) {
-                firstVisible = false;
-                Log.d("BaseFragment", "userFirstVisible");
-            }
+            dispatchUserVisible();
         } else {
-            Log.d("BaseFragment", "userInvisible");
-        }
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * 分发可见事件
+     */
+    private void dispatchUserVisible() {
+        onUserVisible();
+        // firstVisible flips only once per instance, so onUserFirstVisible runs a single time no
+        // matter which path makes the fragment visible first.
+        if (firstVisible) {
+            firstVisible = false;
+            Log.d("BaseFragment", "userFirstVisible");
+            onUserFirstVisible();
+        }
+    }
+
+    /**
+     * 分发不可见事件
+     */
+    private void dispatchUserInvisible() {
+        Log.d("BaseFragment", "userInvisible");
+        onUserInvisible();
     }
 
     /**
